The overlay can hide its fcw container, but nothing lets a caller show it for a limited time, so that part of the overlay is of no use. Callers should be able to call showFcw(durationMillis) and have the alert disappear by itself when the time is up. A repeated call should restart the time, a duration of zero or less should hide the alert immediately, and an alert should not outlive a switch away from its data source.

Today hideFcw does one thing: it sets fcwContainer to GONE through setViewVisibility. There is no counterpart that makes the container visible, so the hiding half of a timed alert exists without the showing half. The controller that owns the overlay sets its data source, scale and configuration and checks isFrameDrawn, but it has no method to call for this alert. The speed camera alert, by comparison, has a public setter.

I want a single public method that takes a duration, not a plain visible/hidden setter. With a boolean setter every caller would have to run its own timer and remember to switch the alert off, while this class already holds a handler and hideFcwRunnable, which probably just runs hideFcw. The method makes the container visible through setViewVisibility, the same helper hideFcw uses. That helper probably marks the frame as stale only on a real change, which would suit the controller's isFrameDrawn check, though it still has to be confirmed.

Timing is where this can go wrong. If showFcw(3000) is called at time zero and again at 2000 ms, simply posting twice would let the first callback hide the alert at 3000, cutting the second request short by two seconds. So the pending callback is removed before a new one is posted, and the alert goes away at 5000. I also remove the callback inside hideFcw, so that hiding early never leaves a stale countdown behind to cut off a later alert. When the runnable itself calls hideFcw, that removal finds nothing left to do. A duration of zero or less takes the hide path directly: showFcw(0) dismisses a visible alert at once and never shows a hidden one, which also gives callers an early dismissal without a second public method.

The other case is setDataSource. When the source really changes and there was a previous one, the present code only removes this view as a listener. With a timed alert in play, a warning raised at time zero for 3000 ms would still be on screen for two seconds after a switch at 1000 ms, over footage it has nothing to do with. Calling hideFcw next to removeListener ends it at the switch. I keep it inside the branch for an existing old source, so attaching the very first source leaves the container as it is, and setting the same source again still does nothing. Passing null after a real source clears the alert too.

Tests should pin down the visibility after a show, the hide once the delay has passed, the restart on a second call, the zero duration, and the switch of source, including that a callback from the old alert does not hide a new one early. The method touches a child view, so it needs inflation to have finished, and it should be called on the thread that owns the view; I put the inflation requirement in its comment.

@@ -139,6 +139,8 @@
     }
 
     private void hideFcw() {
+        // Drops a countdown that is still pending, so it cannot cut a later alert short.
+        handler.removeCallbacks(hideFcwRunnable);
         setViewVisibility(fcwContainer, GONE);
     }
 
@@ -410,6 +412,8 @@
         if (!Objects.equals(this.dataSource, dataSource)) {
             if (this.dataSource != null) {
                 this.dataSource.removeListener(this);
+                // An alert raised for the old source must not stay on screen over the new one.
+                hideFcw();
             }
 
             this.dataSource = dataSource;
@@ -497,6 +501,24 @@
             speedCameraAlert.setVisibility(visibility);
             frameDrawn = false;
         }
+    }
+
+    /**
+     * Shows the fcw alert and hides it again once the given time has passed. Calling it while the
+     * alert is visible restarts the time. Needs inflation to have finished.
+     * @param durationMillis how long the alert stays visible, in milliseconds; zero or less hides
+     *                       the alert immediately.
+     */
+    public void showFcw(long durationMillis) {
+        if (durationMillis <= 0) {
+            hideFcw();
+            return;
+        }
+        // Only the latest call decides when the alert goes away, e.g. 3000 ms requested at 0 and
+        // again at 2000 hides it at 5000.
+        handler.removeCallbacks(hideFcwRunnable);
+        setViewVisibility(fcwContainer, VISIBLE);
+        handler.postDelayed(hideFcwRunnable, durationMillis);
     }
 
     /**
